The car-listing detail screen repeats itself in ways that make it easy to get out of step. The pending and rejected review states each spell out the same six lines for showing the label and reason and colouring them. Opening the comment popup for a new comment and for a reply repeats the same target-setting sequence in two places. Every detail reload also builds a brand new comment-list adapter, layout manager and tap callbacks. The screen should behave exactly as now, but say each of these things once, with the comment list set up a single time.

The screen's job is narrow: load one of the owner's listings, show its review state and details, and route taps to the presenter. The code that does this has grown by copy and paste, and I can see three separate spots where the same intent is written out more than once.

The first is the review state in getdatasucc. For enabled "0" it makes state and state_content visible, sets the text 待审核 and the enabled_text reason, and colours both green by calling getResources().getColor(R.color.green) twice. For "2" it does the same six steps with 已拒绝 and R.color.red. The only differences are the label and the colour. If someone later adds a state or changes how the label is styled, they have to edit both branches the same way, and nothing forces that. I want a single private method, showReviewState, that takes the label, the reason and a colour resource, looks the colour up once and applies all six steps. Each of the two branches then becomes one call. The "1" branch hides both views and swaps the edit icon for the share icon, which is different enough that I leave it written out. Any value other than "0", "1" or "2" still matches no branch and leaves the views as they were.

In the same block getEnabled() is called up to three times in the else-if chain. I read it once into a local String named enabled and compare that. I keep the comparisons written as enabled.equals("0") and so on, not "0".equals(enabled), because turning them around would quietly change what happens when enabled is null. Today that throws, and a refactor should not change it.

The second spot is the comment popup. The confirm callback set in initView reads comment_id and type at the moment it fires, so whatever tap opened the popup has to set both first. The detail_leave_sg tap sets type to "0" and comment_id to "" and shows the popup. The reply callback in the adapter sets comment_id to the key and type to "1" and shows the popup. These are the same operation with different arguments, and the pairing of comment_id with type is exactly the sort of thing that breaks when only one copy is updated. A helper, openLeaveMsg(commentId, msgType), assigns both fields in the order the reply callback uses today (comment_id first, then type) and shows the popup. The top-level tap becomes openLeaveMsg("", "0") and the reply becomes openLeaveMsg(key, "1"). I keep the existing comment above the top-level call, which explains that resetting to a top-level comment stops an earlier reply target from leaking into the next confirm. It is still true.

The third spot is heavier. Every call to getdatasucc creates a new LeaveMsgAdapter, a new LinearLayoutManager, installs both on detailLeavemsgLst, and attaches a fresh anonymous Answer. getdatasucc runs on the first load and again after every posted comment, because leavemsgsucc calls mPresenter.getdetail(id). So each comment throws away the adapter and layout manager and rebuilds them. Nothing in the callbacks depends on the bean. answer and setzan only touch fields of the activity (comment_id, type, zancomment_id, id, mPresenter, leaveMsgPopup), and they read those fields when they fire, not when they are created. That means the adapter, its layout manager and its Answer can be built once and kept.

So I move that setup into initView and keep the adapter in a new field, adapter. It goes after leaveMsgPopup is created, because the reply callback opens it, and before mPresenter.getdetail(id), so the list is ready before any data can come back. Reading id inside setzan is still fine even though the callback is created before id is assigned on the next line: the field is read at tap time, and by then id has long been set. getdatasucc keeps only adapter.setNewData(...) with the comment list from the bean, followed by notifyDataSetChanged() as before. I keep the explicit notify, since it is what the code does today and dropping it would depend on how setNewData behaves inside the adapter, which I would rather not lean on.

One thing a user could notice is that the RecyclerView now keeps the same layout manager across reloads. Before, a new layout manager after each comment probably reset the list's scroll state. Now the list keeps it and only its contents change. I think this is the better behaviour and the natural result of not rebuilding, but I want it stated in the comment so nobody is surprised. The javadoc above getdatasucc currently says each call installs a fresh adapter and layout manager, and that will become false, so I reword it to say each call rewrites the texts and hands the existing adapter the new comment list.

The comment that sits above setAnswer in getdatasucc today explains what reply and like taps do. It moves with the setup into initView and is merged into one comment there. It keeps the facts that a reply aims the popup at that comment and that a like is sent at once with "1" as the last argument. The setzan body stays the same: it stores zancomment_id and calls mPresenter.setzan(id, zancomment_id, "1").

The click handler has one more small duplicate. The titlebar_rightimg case checks releaseDetailBean_.getData().getEnabled().equals("1") to decide between sharing and editing, and that is the same approved test getdatasucc uses to switch the icon to share. I add isApproved(ReleaseDetailBean) that returns bean.getData().getEnabled().equals("1") and use it in the click. The null guard on releaseDetailBean_ just before stays as it is, so an early tap is still ignored. The equals call keeps the same receiver, so a null enabled still behaves as it does now.

I considered pulling the repeated bean.getData() calls into a local as well, since getdatasucc calls it about twenty times. But the data type's name does not appear in these lines, and guessing a nested class name would be a compile risk for a cosmetic gain. I leave those calls alone and cache only the enabled string, whose type is clearly String.

I also considered folding the edit/delete icon setup in initView and the share swap into a helper, but those are single lines with different targets and there is nothing real to share. The delete dialog, the call tap and the detail_watchall jump are each written once already, so I leave them.

Two examples show the behaviour is kept. Suppose the bean has enabled "0" and enabled_text R. Today the chain enters the first branch, shows both views, and sets state to 待审核 and state_content to R, both coloured with R.color.green. With the new lines, enabled is "0", the first branch calls showReviewState("待审核", R, R.color.green), which shows both views, sets the same texts and applies the one green value to both. The result is identical. Now suppose enabled is "1". Both versions hide the two views and set the share icon, and a later tap on titlebar_rightimg calls isApproved, gets true and opens sharePopup, as the inline check did.

For a reply, tapping reply on comment key K today sets comment_id to K, type to "1" and opens the popup, and confirming text T calls leavemsg(id, K, T, "1"). After the change openLeaveMsg(K, "1") does the same two assignments and opens the popup, so the confirm sends the same call. A following tap on detail_leave_sg calls openLeaveMsg("", "0"), so the next confirm sends leavemsg(id, "", T2, "0") as before.

A test should check that posting a comment still refreshes the count text and the list through getdatasucc while the RecyclerView keeps the same adapter instance across reloads. It should check that the pending and rejected states still show the right label, reason and colour, and that a reply followed by a top-level comment sends "1" and then "0" with the matching comment_id. The ReleaseNewCarFragment code that finishes instance and clears it is untouched: instance is still set in initView and cleared in onDestroy.

@@ -114,6 +114,10 @@
 
     RequestOptions options;
     /**
+     * Comment list adapter, installed once in initView; each detail load only hands it new data.
+     */
+    LeaveMsgAdapter adapter;
+    /**
      * comment_id is the comment being replied to (empty for a top-level comment); zancomment_id is
      * the comment last liked.
      */
@@ -191,6 +195,25 @@
         // Avatar requests show headicon while loading and on failure.
         options = new RequestOptions();
         options.error(R.mipmap.headicon).placeholder(R.mipmap.headicon);
+        // The comment list gets its layout manager, adapter and tap callbacks once; later loads
+        // only hand the adapter new data. A reply tap aims the popup at that comment; a like tap
+        // sends the like at once with "1" as the last argument.
+        adapter = new LeaveMsgAdapter();
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        detailLeavemsgLst.setAdapter(adapter);
+        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String key) {
+                openLeaveMsg(key, "1");
+            }
+
+            @Override
+            public void setzan(String key) {
+                zancomment_id = key;
+                mPresenter.setzan(id, zancomment_id, "1");
+            }
+        });
+
         id = getIntent().getStringExtra("id");
 
         // Everything below the title bar is filled in only when getdatasucc is called for this
@@ -231,7 +254,7 @@
                 }
                 // Enabled "1" (approved) shares the listing; any other state opens ReleaseActivity
                 // with the current bean so it can be edited.
-                if (releaseDetailBean_.getData().getEnabled().equals("1")) {
+                if (isApproved(releaseDetailBean_)) {
                     sharePopup.showPopupWindow();
                 } else {
                     bundle.putParcelable("bean", releaseDetailBean_);
@@ -247,15 +270,44 @@
             case R.id.detail_leave_sg:
                 // Resets to a top-level comment so an earlier reply target is not reused by the
                 // popup's confirm.
-                type = "0";
-                comment_id = "";
-                leaveMsgPopup.showPopupWindow();
+                openLeaveMsg("", "0");
                 break;
             case R.id.detail_watchall:
                 bundle.putString("id", id);
                 jumpToActivityForBundle(AllLeaveMsgActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Aims the comment popup at a target and opens it: an empty commentId with type "0" posts a
+     * top-level comment, a comment's key with type "1" replies to it. The popup's confirm reads
+     * comment_id and type when it fires.
+     */
+    private void openLeaveMsg(String commentId, String msgType) {
+        comment_id = commentId;
+        type = msgType;
+        leaveMsgPopup.showPopupWindow();
+    }
+
+    /**
+     * True when the listing's enabled state is "1" (approved).
+     */
+    private boolean isApproved(ReleaseDetailBean bean) {
+        return bean.getData().getEnabled().equals("1");
+    }
+
+    /**
+     * Shows the review state label and its reason, both in the given colour.
+     */
+    private void showReviewState(String label, String reason, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        state.setVisibility(View.VISIBLE);
+        state_content.setVisibility(View.VISIBLE);
+        state.setText(label);
+        state_content.setText(reason);
+        state.setTextColor(color);
+        state_content.setTextColor(color);
     }
 
     /**
@@ -281,7 +333,7 @@
 
     /**
      * Runs on the first load and again after each posted comment; each call rewrites the texts and
-     * installs a fresh adapter and layout manager on the list.
+     * hands the comment list adapter set up in initView the new comments.
      */
     @Override
     public void getdatasucc(ReleaseDetailBean bean) {
@@ -289,27 +341,18 @@
         releaseDetailBean_ = bean;
         setbanner(bean);
 
+        String enabled = bean.getData().getEnabled();
         // Enabled "0" and "2" show the state label and its reason in green or red, "1" hides both,
         // and any other value leaves them as they were.
-        if (bean.getData().getEnabled().equals("0")) {//0待审核 1通过 2拒绝
-            state.setVisibility(View.VISIBLE);
-            state_content.setVisibility(View.VISIBLE);
-            state.setText("待审核");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.green));
-            state_content.setTextColor(getResources().getColor(R.color.green));
-        } else if (bean.getData().getEnabled().equals("1")) {
+        if (enabled.equals("0")) {//0待审核 1通过 2拒绝
+            showReviewState("待审核", bean.getData().getEnabled_text(), R.color.green);
+        } else if (enabled.equals("1")) {
             state.setVisibility(View.GONE);
             state_content.setVisibility(View.GONE);
 
             titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
-        } else if (bean.getData().getEnabled().equals("2")) {
-            state.setVisibility(View.VISIBLE);
-            state_content.setVisibility(View.VISIBLE);
-            state.setText("已拒绝");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.red));
-            state_content.setTextColor(getResources().getColor(R.color.red));
+        } else if (enabled.equals("2")) {
+            showReviewState("已拒绝", bean.getData().getEnabled_text(), R.color.red);
         }
 
         titlebarTitle.setText(bean.getData().getTitle());
@@ -331,29 +374,8 @@
         detailAllleavemsg.setText("全部评论(" + bean.getData().getComment_count() + ")");
 
 
-        LeaveMsgAdapter adapter = new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-
         adapter.setNewData(bean.getData().getComment_list().getList());
         adapter.notifyDataSetChanged();
-
-        // A reply tap stores the comment to answer and sets type "1" before opening the popup; a
-        // like tap sends the like at once with "1" as the last argument.
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String key) {
-                comment_id = key;
-                type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String key) {
-                zancomment_id = key;
-                mPresenter.setzan(id, zancomment_id, "1");
-            }
-        });
     }
 
 
